A slow smooth scroll cannot be stopped once it starts. If the user puts a finger down while it runs, the animation keeps moving the content and fights the drag. Screens should be able to choose that a touch halts the slow scroll where it is, and code should be able to halt it directly. Unless a screen opts in, touch behaviour must stay as it is today.

The slow scroll is driven by computeScroll: as long as mScroller.computeScrollOffset() returns true, it calls scrollTo with the Scroller's current position. That position is absolute and comes only from the animation. On the touch side, the ACTION_DOWN case of onInterceptTouchEvent records downX and downY and does nothing to mScroller. So a finger and the animation can both own the scroll position, and the animation wins on each frame, because its next scrollTo overwrites whatever the drag has just done.

Take a slow scroll from 0 to 1000, with the finger landing when scrollY is 400. At present the press only stores its coordinates, and the following frames carry the view on towards 1000. If the user drags the content back by 50 in the meantime, the next frame discards that and jumps to the animation's own value. With the option on, the press finishes the Scroller, computeScrollOffset() returns false on the next draw, scrollTo is not reached, and the view rests at 400 for the drag to start from. With the option off, the same press still ends at 1000.

I want this to be opt-in. GoodsFragment binds one of these views, and a screen may rely on a slow scroll reaching its target even if the user brushes the display, so changing the default would be a silent change of behaviour. The flag is therefore a plain boolean field that starts false. The direct stop is a public method of its own, and the press calls the same method, so both routes behave alike. I use forceFinished(true) rather than abortAnimation() because the latter moves the Scroller's current values to the final position. The view would not follow them here, since a finished Scroller reports false, but a Scroller that claims to be at the end while the view is halfway is misleading state.

ACTION_DOWN in onInterceptTouchEvent is the right place for the check, since a press passes through there before any child receives it, so a press that lands on a button inside the view also stops the scroll. I do not consume that press; the child still gets its tap, as it does now. Only the first finger counts, and a slow scroll started while a finger is already down is not halted until the next press. Stopping when nothing is running is harmless, and a later startScroll sets the Scroller going again. The platform's own fling does not run on mScroller, so it is unaffected.

A test should start a slow scroll, send ACTION_DOWN partway and check that scrollY no longer changes with the option on, and that it still reaches the target with the option off. It should also cover the direct stop without any touch, a stop with no scroll running, and a second slow scroll after a stop, which must run to its own target.

@@ -20,6 +20,7 @@
     private int lastScrollY;//上次滚动的距离
     private Scroller mScroller;//平滑滚动
     private int mTouchSlop;//最小滑动距离
+    private boolean mTouchStopsSlowScroll;//按下时是否停止平滑滚动，默认不停止
     private int downX;//触控按下的X位置
     private int downY;//触控按下的Y位置
     private OnScrollListener onScrollListener;//滚动接口
@@ -70,6 +71,11 @@
             case MotionEvent.ACTION_DOWN://第一次按下
                 downX = (int) e.getRawX();//按下位置X
                 downY = (int) e.getRawY();//按下位置Y
+                // Every press passes through here before a child sees it, so a press on a child
+                // stops the animation too. The press itself is not consumed.
+                if (mTouchStopsSlowScroll) {
+                    stopSlowScroll();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With a slop of 8, a vertical move of 10 pixels returns true and takes the rest
@@ -136,10 +142,28 @@
         invalidate();
     }
 
+    /**
+     * 设置手指按下时是否停止正在进行的平滑滑动，默认为false
+     */
+    public void setTouchStopsSlowScroll(boolean touchStopsSlowScroll) {
+        this.mTouchStopsSlowScroll = touchStopsSlowScroll;
+    }
+
+    /**
+     * 停止正在进行的平滑滑动，视图停留在当前位置
+     * 没有平滑滑动时调用无任何影响
+     */
+    public void stopSlowScroll() {
+        // forceFinished leaves the Scroller at its current values, whereas abortAnimation would
+        // move them to the final position that the view never reached.
+        mScroller.forceFinished(true);
+    }
+
     @Override
     public void computeScroll() {
         // 调用startScroll的时候scroller.computeScrollOffset()返回true，
         //根据当前位置执行缓慢滚动
+        //调用stopSlowScroll之后返回false，不再滚动
         if (mScroller.computeScrollOffset()) {
             //scrollTo方法只会让界面移动，并不会改变view，如布局大小、位置；而layout则会改变view的大小、位置
             //getCurrX()获取当前滚动过程中的位置，因为并不是每个点都会调用computeScrollOffset方法
